Each intro page decodes its full background image on the UI thread, in a runnable posted right after the view is set up. While the user swipes through the slideshow, every new page blocks the main thread until its image is decoded. The posted work also ignores the page's lifecycle: if the view or host goes away first, it still dereferences the image view and the activity. A page with no image resource passes -1 to the decoder. Background images should load without stalling the slideshow and should never touch a page that is already gone. A page without an image should simply stay blank.

Today onViewCreated wires the enter button and then does `new Handler().post(...)`. The no-argument Handler is bound to the thread running onViewCreated, which is the main thread. The posted Runnable therefore runs on the UI thread as soon as view setup returns. Inside it, the host's `decodeSampledBitmap` is called with the host's resources and `activity.introScreens.getResourceId(position, -1)`, and the result goes straight into `infoImage.setImageBitmap`. Posting only defers the work by one message-queue turn. It does not take it off the main thread.

For a slideshow that matters. The pager creates the page on screen and usually its neighbours too, so a swipe can mean one or two full decodes on the main thread. The downsampling the host method probably does keeps memory in check, but it does not make the decode free. The user sees it as a hitch on each swipe.

The Runnable also has no tie to the page lifecycle. onDestroyView sets `infoImage = null`, and so does onDestroy. If the page is torn down between the post and the run, which is the case when a neighbour page is created and dropped quickly, `infoImage.setImageBitmap` throws a NullPointerException. So does `IntroScreenFragment.this.getActivity().getResources()` once the fragment has detached. Moving the decode to a worker thread makes that window much wider, so any move off the main thread must come with a way to stop the result from landing on a dead view.

The last gap is the `-1` default. The existing comment already says `getResourceId` yields -1 when `introScreens` has no resource at this position, and the code passes that -1 on to the decoder anyway. A resource id of -1 probably ends in a `Resources.NotFoundException` or a null bitmap, depending on how the host decodes. Neither is a sensible outcome for a page that simply has no picture. That page should keep an empty ImageView.

I am going with an `AsyncTask<Void, Void, Bitmap>` held as a private inner class and kept in a field on the fragment. AsyncTask lives in android.os, next to the Handler and Bundle the file already imports. It gives exactly the split I want: `doInBackground` decodes on a worker, and `onPostExecute` runs on the main thread, where touching `infoImage` is legal. Keeping the same Handler and posting the decode to a separate thread by hand would mean writing the thread hop, the result hop back and the cancellation flag myself, which AsyncTask already does. A loader framework would be far heavier than one image per page warrants.

I want the worker thread to touch as little shared state as possible. So the new `startBackgroundLoad` resolves everything on the UI thread before the task starts. It reads the resource id from `activity.introScreens` and takes `getActivity().getResources()`, just as the old code did. The task receives the host, the Resources and the plain int id through its constructor, so `doInBackground` never reads the TypedArray or calls `getActivity()`. The only cross-thread call left is `host.decodeSampledBitmap(resources, resId)`. That is probably a BitmapFactory helper with no UI state, so running it off the main thread should be fine. Whether the host method touches any view or mutable field still has to be checked, but its signature, resources and id in and bitmap out, suggests it does not.

Cancellation lives in onDestroyView, which is where the page loses `infoImage`. Before `super.onDestroyView()`, the loader is cancelled with `cancel(false)` and the field is cleared. I do not interrupt, because a half-finished decode is harmless and interrupting BitmapFactory gains nothing. A cancelled AsyncTask never calls onPostExecute, so a late result is dropped. For the same reason, `onPostExecute` still checks `infoImage == null`, `isCancelled()` and a null bitmap before it sets anything. `doInBackground` also bails out early if the task was cancelled just as it got its turn; a task cancelled before that never reaches `doInBackground` at all, which happens whenever pages are created and destroyed faster than the serial executor drains.

While I am in onDestroyView, I also clear the drawable with `setImageDrawable(null)` before the field is nulled. The decoded bitmap is the largest object the page owns. Letting go of it as soon as the view is gone, rather than whenever the view hierarchy is collected, helps when the pager keeps fragments but destroys their views. onDestroy still nulls `infoImage` as before and needs nothing new, because onDestroyView always runs first.

`startBackgroundLoad` returns early when the id is -1, so a page with no image keeps an empty ImageView and the decoder is never asked for resource -1. If a previous loader is still held, which should not happen but costs one line to cover, it is cancelled before a new one is started. I call plain `execute()`. On current platforms that runs tasks one at a time on the serial executor, so pages decode in creation order and two big bitmaps are never decoded at once. That suits a memory-bound intro screen better than the thread pool would.

Other parts of the file do not change. The button listener, the `lastPage` check and `newInstance` stay as they are. So does the argument key, so `StartupActivity` keeps calling `IntroScreenFragment.newInstance(position)` and gets the same fragment. The Handler import goes away because nothing else uses it. Resources, Bitmap and AsyncTask are imported instead. The class comment currently says onViewCreated "posts the page's background image", which stops being true, so I reword it to say the image is decoded on a worker thread and that pages without one stay blank.

Take two examples. Position 2, backed by a real drawable. Today, after onViewCreated returns, the main thread runs the Runnable and blocks for the full decode, then shows the bitmap. Once the change is in, the id is read on the main thread and the decode runs on a worker while the main thread keeps handling swipes. `onPostExecute` then puts the bitmap in `infoImage`. Now a position whose `introScreens` entry has no resource: today `getResourceId` gives -1 and that -1 goes to `decodeSampledBitmap`. With the change, `startBackgroundLoad` sees -1, starts no task, and the page shows an empty image. The enter button still appears if the position equals `activity.lastPage`, since that check runs right after and does not depend on the image.

A third case is a page whose view is destroyed mid-decode. Today, if the posted Runnable runs after onDestroyView, it dereferences a null `infoImage`. With the change, onDestroyView cancels the task, so `onPostExecute` is never called and the bitmap is simply dropped.

A test should pin down three things. A page with a valid resource ends up with a non-null drawable once the task completes. A page whose resource id resolves to -1 never starts a task and leaves the ImageView empty. Destroying the view before the task finishes neither throws nor sets an image. A Robolectric-style test that pauses the background scheduler, destroys the view, then runs pending tasks fits the last case well. A quick check that the enter-button visibility on `lastPage` is unchanged would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an intro slideshow hosted by a StartupActivity. newInstance stores the page
  * index in the arguments, and onCreateView reads it back and hides the enter button. onViewCreated
- * then posts the page's background image and shows the button only on the host's last page.
+ * then starts decoding the page's background image on a worker thread (pages without an image
+ * stay blank) and shows the button only on the host's last page.
  * Pressing the button records the installed version code in AppPreferences, opens mtmHomeActivity
  * and finishes the host, so the user cannot go back to the intro.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 */
 	StartupActivity activity;
 	int position;
+	
+	/**
+	 * Decodes this page's background image off the UI thread. Cancelled in onDestroyView so a
+	 * late result is never applied to a view that no longer exists.
+	 */
+	private BackgroundLoader backgroundLoader;
 	
 	/**
 	 * The index goes into the argument bundle rather than a field, so it survives fragment
@@ -85,9 +94,69 @@
 	@Override
 	public void onDestroyView() {
 		
+		if(backgroundLoader != null) {
+			backgroundLoader.cancel(false);
+			backgroundLoader = null;
+		}
+		if(infoImage != null) {
+			// drop the decoded bitmap together with the page's view
+			infoImage.setImageDrawable(null);
+		}
 		super.onDestroyView();
 		infoImage = null;
 		
+	}
+	
+	/**
+	 * Looks up this page's image in the host's introScreens and starts decoding it off the UI
+	 * thread. getResourceId yields -1 when introScreens has no resource at this position; such a
+	 * page keeps an empty ImageView instead of handing -1 to the decoder.
+	 */
+	private void startBackgroundLoad() {
+		int resId = activity.introScreens.getResourceId(position, -1);
+		if(resId == -1) {
+			return;
+		}
+		if(backgroundLoader != null) {
+			backgroundLoader.cancel(false);
+		}
+		backgroundLoader = new BackgroundLoader(activity, this.getActivity().getResources(), resId);
+		backgroundLoader.execute();
+	}
+	
+	/**
+	 * Decodes one page image on a worker thread and hands it to infoImage once done. The host,
+	 * resources and resource id are resolved on the UI thread before the task starts, so the
+	 * worker thread never reads the host's TypedArray or calls getActivity().
+	 */
+	private class BackgroundLoader extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final StartupActivity host;
+		private final Resources resources;
+		private final int resId;
+		
+		BackgroundLoader(StartupActivity host, Resources resources, int resId) {
+			this.host = host;
+			this.resources = resources;
+			this.resId = resId;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()) {
+				return null;
+			}
+			return host.decodeSampledBitmap(resources, resId);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The view may have been torn down while the image was decoding.
+			if(bitmap == null || infoImage == null || isCancelled()) {
+				return;
+			}
+			infoImage.setImageBitmap(bitmap);
+		}
 	}
 	
 	@Override
@@ -115,19 +184,9 @@
 			}
 		});
 		
-		// set the background image
-        new Handler().post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The no-argument Handler binds to the thread running onViewCreated, so decoding
-				// runs on the UI thread after view setup returns. getResourceId yields -1 when
-				// introScreens has no resource at this position.
-				infoImage.setImageBitmap(
-						activity.decodeSampledBitmap(IntroScreenFragment.this.getActivity().getResources(), activity.introScreens.getResourceId(
-								position, -1)));
-			}
-		});
+		// set the background image; decoding runs on a worker thread and the result is applied
+		// on the UI thread only while this page's view still exists.
+		startBackgroundLoad();
 			
 		// Example: with lastPage 3, only the fragment created with position 3 shows the enter
 		// button.
